The recent list can hold one video under several entries, for example one known by its id and another only by its file address. Re-adding that video drops all of them but carries over details and saved positions from just the first in the list, so titles, subtitles or progress on the others are lost. Reading and saving progress also stop at the first match, even if another entry was played more recently. Re-adding should keep every known detail, and the most recently touched entry should decide the saved positions everywhere. Videos with a single entry must behave as they do now.

The root of the problem is that a video's identity is loose while the code treats it as exact. An entry matches by videoId, or by a key equal to its uri or audioUrl, so two entries can both match one request without matching each other. upsertFront takes `old` as the first match and fills gaps in the new entry from that one alone. It then filters out everything that matches the merged id or uri. The lookup uses one entry while the cleanup removes many, and whatever the others held disappears.

Take a list with B first (videoId 5, uri "h", timestamp 2000, playbackPosition 0) and A second (no videoId, uri "f", a zhTitle, timestamp 3000, playbackPosition 120000). Adding an entry with videoId 5, uri "f" and no zhTitle picks B as `old`, because its id matches first. The merged entry gets position 0 and, if B has no zhTitle either, none at all. A is then filtered out by its uri, and the two minutes of progress go with it. If all matches are consulted, latest timestamp first, A comes before B, the title survives and the position is 120000.

List order is a poor guide to which entry is current. updateProgress refreshes the timestamp but leaves the entry at its index, so an entry further down may well be the one that was played last. The timestamp already records what I need, so I sort matches by it, descending. The sort is stable, which means entries with equal timestamps stay in list order and the first one still wins, as it does today.

There is a second way to lose data, through an id the new entry does not carry. Suppose C (videoId 5, uri "h2", timestamp 3000, position 90000) sits before D (videoId 5, uri "f2", timestamp 2000, position 0), and an entry with only uri "f2" is added. Today `old` is D, the merged entry adopts id 5, and the filter then removes C as well, leaving position 0. The search therefore has to take the id it finds through the key and look again with it. With that step C and D are both found, C leads, and 90000 is kept. The id adopted is the one on the latest key match that has an id, which is also the first non-null id among the sorted matches. The set merged from and the set dropped are therefore the same.

For the descriptive fields I fill each gap separately from the latest match that has a value. The two positions are different, and I take both from the single latest match. Filling a zero position from an older entry looks tempting, but updateProgress deliberately stores 0 when playback is within the last five seconds, so a zero can mean finished. Treating it as a gap would bring back an old position for a video the user has completed. The cost is that if video progress sits on one entry and audio progress on a newer one, only the newer entry's pair survives.

Reading and saving have to follow the same rule, or a position could be written to one entry and read from another. In the first example, progress for id 5 and key "f" returns B's 0 today and returns A's 120000 under the new rule. Saving 180000 of a 600000 duration with the same arguments goes to B today and goes to A afterwards. Because a save refreshes the timestamp, the entry written normally stays the latest for the next read. The saved entry still keeps its place in the list.

I considered folding duplicates together in updateProgress too. That would make rows vanish from the list during playback, which is a bigger surprise than the problem deserves, so collapsing stays with upsertFront. One limit follows: an entry with no id and an entry with only an id are joined only when a call supplies both the id and the key. Until then nothing ties them together.

The public signatures stay as they are. RecentVideosManager also does its own first-match lookup through matches before it calls upsertFront, so matches keeps its meaning. What it takes from that entry still has to be checked, since any non-null descriptive field it passes in wins over the merged matches.

Tests should pin both examples above, with the resulting list holding one entry for the video. They should also cover a latest match with position 0 beating an older non-zero one, equal timestamps falling back to list order, and a save followed by a read with the same arguments. A single-match case should confirm that today's results hold.

@@ -1,9 +1,10 @@
 /*
  * Manages a most-recent-first list of RecentVideo entries without mutating it: each function takes
  * a list and returns either a new list or a value read from it. Entries are identified through
- * matches, by videoId or by a key compared against uri and audioUrl. upsertFront merges an entry
- * into the list and moves it to the front, updateProgress writes saved positions, and progress
- * reads them back.
+ * matches, by videoId or by a key compared against uri and audioUrl. Several entries can stand for
+ * one video; the one with the latest timestamp then decides its saved positions. upsertFront
+ * merges an entry with all its matches and moves it to the front, updateProgress writes saved
+ * positions, and progress reads them back.
  */
 package com.jalnono.laoxueng
 
@@ -18,26 +19,39 @@
         (videoId != null && entry.videoId == videoId) ||
             (key != null && (entry.uri == key || entry.audioUrl == key))
 
+    /**
+     * Every entry that stands for one video, latest timestamp first. Without a videoId, an id
+     * found through the key is used to find the rest. Equal timestamps keep list order.
+     */
+    private fun sameVideo(list: List<RecentVideo>, videoId: Int?, key: String?): List<RecentVideo> {
+        val newestFirst = list.sortedByDescending { it.timestamp }
+        val knownId = videoId
+            ?: newestFirst.firstOrNull { it.videoId != null && matches(it, null, key) }?.videoId
+        return newestFirst.filter { matches(it, knownId, key) }
+    }
+
     fun upsertFront(list: List<RecentVideo>, entry: RecentVideo): List<RecentVideo> {
-        val old = list.firstOrNull { matches(it, entry.videoId, entry.uri) }
-        // Non-null fields of the new entry win. Saved positions come from the old entry whenever
-        // one exists, so re-adding a video keeps its progress.
+        val known = sameVideo(list, entry.videoId, entry.uri)
+        val old = known.firstOrNull()
+        fun <T : Any> latest(field: (RecentVideo) -> T?): T? = known.firstNotNullOfOrNull(field)
+        // Non-null fields of the new entry win, then those of its matches, latest first. Both saved
+        // positions come from the latest match alone, because a 0 there can mean finished.
         val merged = entry.copy(
-            videoId = entry.videoId ?: old?.videoId,
-            audioUrl = entry.audioUrl ?: old?.audioUrl,
-            enTitle = entry.enTitle ?: old?.enTitle,
-            zhTitle = entry.zhTitle ?: old?.zhTitle,
-            thumbUrl = entry.thumbUrl ?: old?.thumbUrl,
-            level = entry.level ?: old?.level,
-            subtitleUri = entry.subtitleUri ?: old?.subtitleUri,
-            jsonSubtitleUri = entry.jsonSubtitleUri ?: old?.jsonSubtitleUri,
-            zhSubtitleUri = entry.zhSubtitleUri ?: old?.zhSubtitleUri,
-            zhJsonSubtitleUri = entry.zhJsonSubtitleUri ?: old?.zhJsonSubtitleUri,
-            youtubeUrl = entry.youtubeUrl ?: old?.youtubeUrl,
+            videoId = entry.videoId ?: latest { it.videoId },
+            audioUrl = entry.audioUrl ?: latest { it.audioUrl },
+            enTitle = entry.enTitle ?: latest { it.enTitle },
+            zhTitle = entry.zhTitle ?: latest { it.zhTitle },
+            thumbUrl = entry.thumbUrl ?: latest { it.thumbUrl },
+            level = entry.level ?: latest { it.level },
+            subtitleUri = entry.subtitleUri ?: latest { it.subtitleUri },
+            jsonSubtitleUri = entry.jsonSubtitleUri ?: latest { it.jsonSubtitleUri },
+            zhSubtitleUri = entry.zhSubtitleUri ?: latest { it.zhSubtitleUri },
+            zhJsonSubtitleUri = entry.zhJsonSubtitleUri ?: latest { it.zhJsonSubtitleUri },
+            youtubeUrl = entry.youtubeUrl ?: latest { it.youtubeUrl },
             playbackPosition = old?.playbackPosition ?: entry.playbackPosition,
             audioPlaybackPosition = old?.audioPlaybackPosition ?: entry.audioPlaybackPosition
         )
-        // Every entry matching the merged id or uri is dropped, not just the first. If the list
+        // Every entry matching merged's id or uri is dropped; merged has their details. If the list
         // already holds 10 entries, adding a new one pushes out the last.
         return (listOf(merged) + list.filterNot { matches(it, merged.videoId, merged.uri) })
             .take(MAX_RECENT_COUNT)
@@ -52,8 +66,9 @@
         audio: Boolean
     ): List<RecentVideo> {
         if (key.isBlank()) return list
-        val index = list.indexOfFirst { matches(it, videoId, key) }
-        if (index == -1) return list
+        // Same choice as in progress, so a saved position is read back from where it was written
+        val newest = sameVideo(list, videoId, key).firstOrNull() ?: return list
+        val index = list.indexOf(newest)
         // Near the end counts as finished, so playback restarts from the beginning
         val savedPosition = if (duration <= 0 || position < duration - 5_000) position else 0L
         val target = list[index]
@@ -75,7 +90,7 @@
     ): Long {
         if (key.isBlank()) return 0L
         // A blank key or no matching entry gives 0, the same value as a fresh start.
-        val entry = list.firstOrNull { matches(it, videoId, key) } ?: return 0L
+        val entry = sameVideo(list, videoId, key).firstOrNull() ?: return 0L
         return if (audio) entry.audioPlaybackPosition else entry.playbackPosition
     }
 }
